The example run prints every ADManager log line only once, at the very end, after all three paths (splash, interstitial and native) have finished. Nothing shows which path a line came from, so when a code fails somewhere it is hard to tie a report to the status lines it explains. Each path's reports should appear right after that path's own status lines and be marked with the path's name. Each path should also say how many reports it produced, including zero, and the run should end with the overall total. The status and native part lines themselves stay as they are.

Right now `run()` is one long method that drives the splash, then the interstitial, then the native render for the same code. Each path prints its status lines at fixed points. Only after the close click does a single loop walk `ShadowLog.getLogsForTag("ADManager")` and print every entry as "ADManager report: " plus the message. The comment above that loop admits the weakness: reports from all three paths appear in the order they were logged, with nothing to separate them.

That order is not useless, because the paths run one after another. Still, the reader has to guess where the splash's lines end and the interstitial's begin. The status lines they explain are by then up to about a dozen lines further up, behind the native part dump. For an empty code this matters most. The splash finishes at once and the interstitial fails, so both paths probably log something. Today nothing in the output separates those two sets of lines.

The cause is structural. All three paths share one method, and the report loop can only run once, after everything. The natural fix is to make each path a unit of its own that ends by printing its reports. So I split the body into `runSplash`, `runInterstitial` and `runNative`. `run()` keeps reading the `code` property, calls `runSplash`, builds the shared game activity, then calls the other two in order.

The native path reuses the same `game` activity as the interstitial, as it does today, so the activity is built in `run()` and passed to both. The code goes to all three unchanged, which keeps the existing comment about the empty code true.

For the reports themselves I add an instance field, `reportsPrinted`, and a `printReports(String path)` helper. The helper fetches the ADManager log list again and prints only the entries from `reportsPrinted` onward, each as "ADManager report (path): message". It then moves the marker to the list's size and prints "path reports: n". Because the logs only grow and keep their order, the index marker is enough. There is no need to clear the log between paths, and clearing would hide lines from any later debugging inside the same test. At the end `run()` prints the total from the same field.

I keep the list in a local `List<ShadowLog.LogItem>`, which needs an import of `java.util.List` next to `java.time.Duration`. The helper is an instance method with an instance field, not static state. A field on the test instance starts at zero for each test run, while a static counter could carry over if another test method ever joins this class.

One alternative is to split the paths into three separate `@Test` methods. Robolectric would then reset the log for each one. But the header comment and README usage run the class as one test, `-Dtest=Example`, and the interstitial and native paths share one activity. Separate tests would also run in an unspecified order, and the printed sequence the user reads would no longer be fixed. Another option is to keep one method and put three copies of the loop inline. That would repeat the index bookkeeping three times, so a helper with a marker is simpler.

One subtlety: a report is attributed to the path that was running when it was logged, not to some notion of which object logged it. Each path idles the main looper before printing its last status. The splash idles through its five-second countdown, the interstitial runs its posted show callback, and the native path idles in its picture loop. So work that a path posts is normally drained within that path. If a callback posted during one path ever ran only during a later path, its line would be marked with the later path. That is still honest, because it was logged then. I write the helper's comment that way so nobody reads the mark as more than it is.

The output order changes, which is the point. The splash's reports now follow "splash after 5 s: …". The interstitial's follow "interstitial opened: …". The native reports follow the native part lines and the "native close clicked" line, because the close click happens before `printReports("native")`. All status lines, part lines and their texts stay character for character the same. Only the report lines gain the "(path)" mark, and the per-path count lines and the final total are new.

Take an example with the empty code. Suppose the splash path logs one ADManager line and the interstitial path logs two. Today those three lines come after the last "native tv_action: …" line and after "native close clicked", as three "ADManager report: …" lines with no indication of origin. With the new structure, one "ADManager report (splash): …" line and "splash reports: 1" appear right after "splash after 5 s: …". Two "ADManager report (interstitial): …" lines and "interstitial reports: 2" appear right after "interstitial opened: …". If the native render logs nothing, the output shows "native reports: 0" after the close click and ends with "ADManager reports in all: 3".

The explicit zero matters. Today a path that logs nothing simply leaves no trace, and that looks the same as a path whose lines were folded in with another's. With the count, silence is stated.

`runNative` calls `Thread.sleep`, so it declares `InterruptedException`; `run()` already throws `Exception`, so the call compiles unchanged. `runSplash` and `runInterstitial` throw nothing checked, since `idleFor` and the manager calls do not.

The class javadoc says the run prints every ADManager log line at the end, which will no longer be true, so I update it to describe per-path reports and the final total. The inline comment over the removed loop goes away with it, and the new comment in `run()` explains the marking instead. A check of this should pin down three things: each path's count line follows its own status lines, the counts add up to the final total, and the total equals the size of the ADManager log after the run.

@@ -27,13 +27,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import unnamed.os;
 
 /**
  * Runs the splash, then an interstitial on a plain activity, then a native render, all for the
- * same code. It prints each ADParam status at fixed points and, at the end, every ADManager log
- * line.
+ * same code. It prints each ADParam status at fixed points and, after each path, the ADManager log
+ * lines logged while that path ran, marked with its name, and at the end how many there were in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,11 +46,40 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    // How many ADManager log lines the earlier paths have already printed.
+    private int reportsPrinted;
+
+    /**
+     * Prints the ADManager log lines logged since the previous call, each marked with the path that
+     * was running when it was logged, then how many there were, zero included.
+     */
+    private void printReports(String path) {
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ADManager");
+        int count = 0;
+        for (int i = reportsPrinted; i < reports.size(); i++) {
+            System.out.println("ADManager report (" + path + "): " + reports.get(i).msg);
+            count++;
+        }
+        reportsPrinted = reports.size();
+        System.out.println(path + " reports: " + count);
+    }
+
     @Test
     public void run() throws Exception {
         // An unset property gives the empty code, and all three paths receive it unchanged.
         String code = System.getProperty("code", "");
 
+        // Each path prints its own reports before the next one starts, so a report is marked with
+        // the path that was running when it was logged.
+        runSplash(code);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        runInterstitial(game, code);
+        runNative(game, code);
+        System.out.println("ADManager reports in all: " + reportsPrinted);
+    }
+
+    /** Shows the splash for the code and prints its status before and after the countdown. */
+    private void runSplash(String code) {
         ADParam splash = new ADParam(code);
         Intent intent = new Intent().putExtra("adparam", splash);
         TopOnSplashAdActivity splashActivity = Robolectric.buildActivity(TopOnSplashAdActivity.class, intent).setup().get();
@@ -60,8 +90,11 @@
         // then reads closed and the activity is finishing.
         idleFor(5000);
         System.out.println("splash after 5 s: status=" + splash.getStatus() + " finishing=" + splashActivity.isFinishing());
+        printReports("splash");
+    }
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Loads and opens an interstitial for the code on the game activity and prints its status. */
+    private void runInterstitial(Activity game, String code) {
         ADParam interstitial = new ADParam(code);
         TopOnAdManager.getInstance().loadIntersitial(game, code, interstitial);
         // One second covers the readiness check after the load callback; by then a failed load has
@@ -73,7 +106,14 @@
         // call itself.
         idleFor(0);
         System.out.println("interstitial opened: status=" + interstitial.getStatus());
+        printReports("interstitial");
+    }
 
+    /**
+     * Builds and renders the native view for the code on the game activity, prints its parts and
+     * clicks its close button.
+     */
+    private void runNative(Activity game, String code) throws InterruptedException {
         ADParam nativeParam = new ADParam(code);
         nativeParam.setValue("width", System.getProperty("width", ""));
         NativeDemoRender render = new NativeDemoRender(game);
@@ -112,10 +152,6 @@
         }
         // The close click prints its line through the callback set above.
         view.findViewById(id(game, "close")).performClick();
-
-        // Reports from all three paths appear in the order they were logged.
-        for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("ADManager")) {
-            System.out.println("ADManager report: " + report.msg);
-        }
+        printReports("native");
     }
 }
